The main screen's tab test only walks the bottom bar once, in one fixed order. A switch that works only from the tab next to it is never caught, and neither is a second tap on the tab already shown. After the add-fans avatar opens Mine without a tab click, nothing checks that the bar still switches pages. With no user stored, nothing checks that the issue tab shows the issue page, or that a tile tap stays on that page. The tests should cover every move from tab to tab and these follow-ups, so that bar regressions show up.

The test holds the tab ids and the page classes as two local parallel arrays inside `theBottomBarSwitchesTabsAndTheAvatarGoesToMine`. It clicks them once in the order mine, issue, interaction, add fans. After each click it asserts that `shown(main)` has the matching class. It then taps `add_fans_header_imgs` and expects `MineFragment`, and the test ends there. So the bar is only ever driven along one path. Mine is reached from add fans, issue from mine, interaction from issue, and add fans from interaction. Moves such as issue to mine, or add fans to interaction, never happen. Nor does a tap on the tab that is already selected.

That matters because the activity probably keeps its pages alive and shows or hides them. `shown` walks every fragment in the manager and insists that at most one is visible, which suggests exactly that. A bug where the previous page is not hidden, or where the old page is hidden by index, can pass the single path and still break another move. The only real guard is to try every ordered pair of tabs. Each move should end with `shown` returning the right page and no second visible fragment.

The avatar path has a gap of its own. The avatar reaches Mine by a route other than the bar. If that route does not keep the bar in step, the next tab taps can misbehave, and the present test stops checking right after the avatar. I want it to go round all four tabs once more after the avatar. The round starts with Mine, which is already shown, so that first tap checks that re-selecting the current tab keeps it. The round ends on add fans, where a second avatar tap must again land on Mine.

To share the tab data between tests, I move the two arrays to private static final fields, `TABS` and `PAGES`, keeping the comment that tab i shows page i. I also add a small instance helper, `showTab`, that clicks tab i and asserts page i. It is an instance method because `click` comes from `AppTest` and is called from test methods. I do not assume it is static. Both loops and the new pair test use this helper, so the assertion text is written once.

The new test stores the same id as the first test, starts `MainActivity2`, and for every `from` and every `to` calls `showTab(main, from)` then `showTab(main, to)`. With four tabs that makes sixteen pairs and thirty-two clicks, each checked. For example, take the pair with `from` 2 and `to` 0. It clicks `main2_tab_interaction` and expects `InteractionFragment2`, then clicks `main2_tab_mine` and expects `MineFragment`. No path in the present test makes that move. The pair 3, 3 taps `main2_tab_addfans` twice and expects `AddFansFragment` both times. That pins down the "tap the shown tab" case. Storing the id keeps the pages as a signed-in user reaches them, matching the first test's setup. I would rather not rely on what a logged-out Mine tab does, since that is not established here.

I considered generating every permutation of the four tabs instead of pairs. That is 24 sequences of four clicks each, and it adds nothing, because each switch depends only on the page being left and the page being entered. Pairs cover every such move, including the self move.

The logged-out test clicks `main2_tab_issue` and then looks up the tiles on `shown(main)` without checking which page that is. I add an `IssueFragment` check right after that click. Inside the tile loop, after each login assertion, I check that the issue page is still the one shown. This mirrors the existing check after the avatar tap that starting login does not switch the visible page. The loop comment changes to say that as well. Today a tile that started login and also switched away would make the next tile's lookup on the wrong page. That would show up as a null view rather than a clear assertion.

Nothing loosens. The first test's original asserts all remain, now through `showTab`. The avatar-to-Mine assertion stays, and the login assertions stay untouched. `shown` keeps its signature and package visibility. The callers that use it to reach the add fans, articles and Mine pages, and MineTest's cast of its result to `MineFragment`, behave as before. The header comment describes the tests, so it must now mention the all-pairs coverage, the bar still working after the avatar, and the tiles leaving the page unchanged.

The header edit sits at the top of the file. The fields go after the class line and the helper after `shown`. The first test's body and the new test go together, and the logged-out loop is the last place.

@@ -1,8 +1,10 @@
 /*
- * Checks the main screen's bottom bar. It confirms which page is visible after each tab click and
- * that the add-fans avatar jumps to Mine once a user id is stored. It also confirms that, with no
- * user stored, the avatar and all four issue tiles start login. shown is package-visible and
- * MineTest uses it to reach the Mine page.
+ * Checks the main screen's bottom bar. It confirms which page is visible after each tab click,
+ * moving from every tab to every other tab and to itself. It confirms that the add-fans avatar
+ * jumps to Mine once a user id is stored, and that the bar still switches pages after that. It
+ * also confirms that, with no user stored, the avatar and all four issue tiles start login
+ * without leaving their page. shown is package-visible and MineTest uses it to reach the Mine
+ * page.
  */
 package com.evdatix.zhufenshenqi;
 
@@ -25,6 +27,11 @@
 
 public class MainTabsTest extends AppTest {
 
+	/** The bottom bar's tabs, parallel to PAGES: tab i must show page i. Add fans is last. */
+	private static final int[] TABS = { R.id.main2_tab_mine, R.id.main2_tab_issue, R.id.main2_tab_interaction, R.id.main2_tab_addfans };
+	/** The page each tab in TABS shows, in the same order. */
+	private static final Class<?>[] PAGES = { MineFragment.class, IssueFragment.class, InteractionFragment2.class, AddFansFragment.class };
+
 	/** The one page of the main screen that the user sees now. */
 	static Fragment shown(MainActivity2 main) {
 		// The condition is already true; the call is made only for what the wait helper does
@@ -42,6 +49,12 @@
 		return visible;
 	}
 
+	/** Clicks tab i of the bar and checks that page i is now the one shown. */
+	private void showTab(MainActivity2 main, int i) {
+		click(main, TABS[i]);
+		assertEquals(PAGES[i], shown(main).getClass());
+	}
+
 	@Test
 	public void theBottomBarSwitchesTabsAndTheAvatarGoesToMine() {
 		// Only an id is stored, which is enough for the avatar click below to go to Mine rather
@@ -49,16 +62,35 @@
 		DatasUtil.saveUserInfo(RuntimeEnvironment.getApplication(), "Id", "1001");
 		MainActivity2 main = start(MainActivity2.class, new Intent());
 		assertTrue(shown(main) instanceof AddFansFragment);
-		// Tabs and pages are parallel arrays: tab i must show page i. The last click returns to
-		// add fans, so the avatar tap below starts on that page.
-		int[] tabs = { R.id.main2_tab_mine, R.id.main2_tab_issue, R.id.main2_tab_interaction, R.id.main2_tab_addfans };
-		Class<?>[] pages = { MineFragment.class, IssueFragment.class, InteractionFragment2.class, AddFansFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			assertEquals(pages[i], shown(main).getClass());
+		// The last tab returns to add fans, so the avatar tap below starts on that page.
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(main, i);
 		}
 		shown(main).getView().findViewById(R.id.add_fans_header_imgs).performClick();
 		assertEquals(MineFragment.class, shown(main).getClass());
+		// The avatar reaches Mine without a tab click, so the bar must still follow every tab
+		// afterwards. Going round once more ends on add fans, where the avatar works again.
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(main, i);
+		}
+		shown(main).getView().findViewById(R.id.add_fans_header_imgs).performClick();
+		assertEquals(MineFragment.class, shown(main).getClass());
+	}
+
+	@Test
+	public void everyTabShowsItsPageFromEveryOtherTab() {
+		// As in the test above, an id is stored, so the pages are reached as a signed-in user
+		// sees them.
+		DatasUtil.saveUserInfo(RuntimeEnvironment.getApplication(), "Id", "1001");
+		MainActivity2 main = start(MainActivity2.class, new Intent());
+		// Every ordered pair is tried, including a tab followed by itself. A switch that works only
+		// from the page before it in the bar, or a second tap on the shown tab, fails here.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				showTab(main, from);
+				showTab(main, to);
+			}
+		}
 	}
 
 	@Test
@@ -71,11 +103,14 @@
 		assertTrue(shown(main) instanceof AddFansFragment);
 
 		click(main, R.id.main2_tab_issue);
+		assertTrue(shown(main) instanceof IssueFragment);
 		int[] tiles = { R.id.issue_personal_card, R.id.issue_mass_card, R.id.issue_product_show, R.id.issue_hudong };
-		// Each tile starts login, and next returns the screen started by that tile's tap.
+		// Each tile starts login without leaving the issue page, and next returns the screen
+		// started by that tile's tap.
 		for (int tile : tiles) {
 			shown(main).getView().findViewById(tile).performClick();
 			assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+			assertTrue(shown(main) instanceof IssueFragment);
 		}
 	}
 }
